In the short drama filter screen, what a filter option does is spread across the class. The labels sit in one list, two index constants mark the rows that do not filter by text, a label prefix marks the "all" options, and the sort code repeats two labels as strings. Renaming a label or moving a row can therefore silently break filtering or sorting. Please simplify this so that each option's effect is stated once, together with its label. Rows, labels, their order, the filter results and the sort order must all stay as they are.

The meaning of a filter option is currently assembled from four separate pieces. `FilterGroup` holds only a list of label strings. `RECOMMEND_GROUP_INDEX` and `TIME_GROUP_INDEX` say which rows must not produce search terms, the 全部 prefix says which options are neutral, and a `when` in `sortedDramas` compares the selected label with two string literals. None of these pieces refers to the others in a way the compiler can check.

This is fragile in ordinary maintenance. If somebody rewords 最高热度 in `filterGroups` and forgets the `when`, the chip still appears and still highlights, but `sortedDramas` falls into its `else` branch and returns the list unsorted. If somebody inserts a row above the recommend row, both constants point at the wrong groups, so 最高热度 becomes a text term that few titles or tags are likely to contain. Neither mistake produces an error.

The root cause is that the data model is too thin. An option is a plain string, so everything beyond its text has to be recovered later from its position or its spelling. I want the option itself to carry its effect, which means a small `FilterOption` with a `label`, an optional `term` and an optional `sortOrder`. `FilterGroup` then holds a list of those instead of a list of strings.

With that in place, the two lookups become simple. `getSelectedOptions` resolves the chosen option of each group once, `getSelectedFilterTerms` collects the non-null `term` values, and `getSelectedSortOrder` takes the first non-null `sortOrder`. The index constants and the prefix test have no job left, so they can go. So can the duplicated lookup, since `getSelectedFilterTerms` and `getSelectedSortOption` both walk from `selectedIndexes` to `filterGroups` to `options` today.

I consider a smaller variant in which the group gets a flag for text filtering and a map from label to comparator. It would remove the constants, but the map would still repeat the two sort labels next to the list that defines them, and the prefix rule would survive. Keeping the information on the option avoids both, and the price is only one adjustment in `setupFilterBar`, where `createOptionView` needs `option.label` because it takes the title as a string.

Writing out every option in full would make the list noisy, because three of the five rows follow the same pattern: one neutral default followed by options whose label is also their search term. A private helper, `termGroup`, covers that pattern. It takes the default label first and then the terms, so a default can no longer be mistaken for a term. In these three rows the only label starting with 全部 is the first one, so treating the first option as neutral gives the same answer as the prefix test.

The recommend row is written out explicitly, since its options differ from one another. 全部推荐 and 最新上架 carry nothing, while 最高热度 and 最高收藏 carry a comparator. The time row also carries nothing on any option, because its terms are skipped today and no sort depends on it. Choosing 7天上新 therefore still has no effect on terms or sorting, and giving it one would be a behaviour change that does not belong in this work.

The two comparator classes can be replaced by `compareByDescending` from the standard library. `PlayCountComparator` and `FavoriteCountComparator` both call `compareValues` with the second item first, and `compareByDescending` does the same comparison with a selector. If either count can be null, both forms treat null as the smallest value, so such a drama ends up last. `sortedWith` stays the sorting call and is stable, so dramas with equal counts keep the order they arrived in.

Take the selection [1, 0, 2, 0, 0]. Under the present lines, group 0 gives 女性成长, groups 1 and 3 give labels starting with 全部 and are dropped, and groups 2 and 4 are skipped by index, so the terms are ["女性成长"]. The sort label is 最高热度, which selects `PlayCountComparator`. Under the new lines, the five resolved options have exactly one non-null `term`, again 女性成长, and exactly one `sortOrder`, the one on `playCount`. Three dramas with play counts 5, 9 and 7 come out as 9, 7, 5 in both versions.

Now take [0, 2, 1, 1, 3]. Today the terms are 都市 and 男频, in that order, the label 30天上新 is skipped, and the sort label 最新上架 reaches the `else` branch, so the received order is kept. With the options carrying their own effect, 都市 and 男频 are the only terms, still in group order because `getSelectedOptions` walks `filterGroups` from first to last. No selected option has a `sortOrder`, so `sortedDramas` returns the list itself.

The fallbacks for odd indexes need care. Today an index outside a group's options yields no term, and in the recommend row it yields an empty label that matches neither sort case. If the recommend row has no entry in `selectedIndexes` at all, index 0 is assumed, which is 全部推荐 and also means no sorting. `getSelectedOptions` leaves the group out in both situations, so the result is again no term and no sort order.

The order of the groups and of the options must not move, because the comment on `filterGroups` says that the saved selection array is matched to the list by position. I keep all five rows and every label where they are, so an array saved earlier still points at the same chips. That comment also mentions the two index constants, so it has to be reworded once they are gone. The comment on `FilterGroup` should speak of options rather than option labels.

Nothing outside the class should notice. The page route registry refers to `ShortDramaFilterFragment::class`, and the class name and its supertype are untouched. Everything I reshape is private, including the two comparator classes, so no other file can depend on it. The remaining code that reads `group.options` probably needs only its size or indices, which works for a list of any element type, but I still have to check that when compiling.

A test should pin down the mapping rather than the structure. It should check that each default option gives no term, that every other option in the theme, background and audience rows gives its own label as the term, and that the recommend and time rows never give a term. For sorting, it should check that 最高热度 orders by `playCount` descending, that 最高收藏 does the same for `favoriteCount`, that ties keep their incoming order, and that 全部推荐 and 最新上架 leave the list alone. These members are private, so such a test would probably have to go through the loaded list.

@@ -53,10 +53,20 @@
 class ShortDramaFilterFragment : BaseFragment<BaseViewModel, FragmentShortDramaFilterBinding>() {
 
     /**
-     * Holds one filter row's option labels in display order; index 0 is the default that
+     * Holds one filter row's options in display order; index 0 is the default that
      * restoreSelection falls back to.
      */
-    private data class FilterGroup(val options: List<String>)
+    private data class FilterGroup(val options: List<FilterOption>)
+
+    /**
+     * Holds a chip's label and its effect when selected: term must match a drama's text, and
+     * sortOrder sorts the page. An option with neither leaves the page as it is.
+     */
+    private data class FilterOption(
+        val label: String,
+        val term: String? = null,
+        val sortOrder: Comparator<DramaCardVO>? = null
+    )
 
     companion object {
         /**
@@ -74,12 +84,6 @@
          */
         private const val PAGE_SIZE = 12
         private const val SKELETON_ITEM_COUNT = 12
-        /**
-         * Both are positions in filterGroups. getSelectedFilterTerms skips both groups, and the
-         * recommend group is used only for sorting.
-         */
-        private const val RECOMMEND_GROUP_INDEX = 2
-        private const val TIME_GROUP_INDEX = 4
         private const val TAG = "ShortDramaFilterFragment"
         private const val KEY_CURRENT_PAGE = "current_page"
         private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
@@ -92,16 +96,33 @@
     private val dramaAdapter = ShortDramaAdapter(::openDramaPlayer)
     private val skeletonAdapter = ShortDramaSkeletonAdapter()
     /**
-     * The order matters: the two group index constants point into this list, and the saved
-     * selection array is matched to it by position.
+     * The order matters: the saved selection array is matched to this list by position. The
+     * options of the time group have no effect on the page.
      */
     private val filterGroups = listOf(
-        FilterGroup(listOf("全部主题", "女性成长", "奇幻", "宫斗", "仙侠", "权谋", "喜剧")),
-        FilterGroup(listOf("全部背景", "现代", "都市", "古代", "乡村", "年代", "职场", "校园")),
-        FilterGroup(listOf("全部推荐", "最新上架", "最高热度", "最高收藏")),
-        FilterGroup(listOf("全部受众", "男频", "女频")),
-        FilterGroup(listOf("全部时间", "7天上新", "14天上新", "30天上新"))
+        termGroup("全部主题", "女性成长", "奇幻", "宫斗", "仙侠", "权谋", "喜剧"),
+        termGroup("全部背景", "现代", "都市", "古代", "乡村", "年代", "职场", "校园"),
+        FilterGroup(
+            listOf(
+                FilterOption("全部推荐"),
+                FilterOption("最新上架"),
+                FilterOption("最高热度", sortOrder = compareByDescending<DramaCardVO> { it.playCount }),
+                FilterOption("最高收藏", sortOrder = compareByDescending<DramaCardVO> { it.favoriteCount })
+            )
+        ),
+        termGroup("全部受众", "男频", "女频"),
+        FilterGroup(listOf("全部时间", "7天上新", "14天上新", "30天上新").map { FilterOption(it) })
     )
+
+    /**
+     * Builds a row whose default has no effect and whose other labels are also their search terms.
+     */
+    private fun termGroup(defaultLabel: String, vararg terms: String): FilterGroup {
+        return FilterGroup(
+            listOf(FilterOption(defaultLabel)) + terms.map { FilterOption(it, term = it) }
+        )
+    }
+
     /**
      * Holds one selected option index per group, in filterGroups order; restoreSelection fills it
      * before the filter bar is built.
@@ -205,7 +226,7 @@
             }
             // Each chip's listener captures its own group and option index.
             group.options.forEachIndexed { optionIndex, option ->
-                val optionView = createOptionView(option).apply {
+                val optionView = createOptionView(option.label).apply {
                     setDebouncedClickListener {
                         onOptionSelected(groupIndex, optionIndex)
                     }
@@ -435,23 +456,24 @@
     }
 
     /**
-     * Returns terms only for the groups that are not skipped, and leaves out options starting with
-     * 全部. For example, selections [1,0,2,0,0] give ["女性成长"].
+     * Returns the selected option of each group in filterGroups order, leaving out groups without
+     * a valid selection.
+     */
+    private fun getSelectedOptions(): List<FilterOption> {
+        return filterGroups.mapIndexedNotNull { groupIndex, group ->
+            selectedIndexes.getOrNull(groupIndex)?.let { group.options.getOrNull(it) }
+        }
+    }
+
+    /**
+     * For example, selections [1,0,2,0,0] give ["女性成长"].
      */
     private fun getSelectedFilterTerms(): List<String> {
-        return selectedIndexes.mapIndexedNotNull { groupIndex, selectedIndex ->
-            if (groupIndex == RECOMMEND_GROUP_INDEX || groupIndex == TIME_GROUP_INDEX) {
-                return@mapIndexedNotNull null
-            }
-            val option = filterGroups.getOrNull(groupIndex)?.options?.getOrNull(selectedIndex)
-            if (option == null || option.startsWith("全部")) null else option
-        }
-    }
-
-    private fun getSelectedSortOption(): String {
-        val selectedIndex = selectedIndexes.getOrNull(RECOMMEND_GROUP_INDEX) ?: 0
-        // Falls back to an empty label, which matches neither sort case in sortedDramas.
-        return filterGroups.getOrNull(RECOMMEND_GROUP_INDEX)?.options?.getOrNull(selectedIndex).orEmpty()
+        return getSelectedOptions().mapNotNull { it.term }
+    }
+
+    private fun getSelectedSortOrder(): Comparator<DramaCardVO>? {
+        return getSelectedOptions().firstNotNullOfOrNull { it.sortOrder }
     }
 
     private fun requestInitialLoad() {
@@ -582,13 +604,10 @@
     }
 
     private fun List<DramaCardVO>.sortedDramas(): List<DramaCardVO> {
-        // Only the two count labels cause a sort; any other label keeps the server order.
-        // sortedWith is stable, so ties keep that order.
-        return when (getSelectedSortOption()) {
-            "最高热度" -> sortedWith(PlayCountComparator())
-            "最高收藏" -> sortedWith(FavoriteCountComparator())
-            else -> this
-        }
+        // Without a selected sort order the server order is kept. sortedWith is stable, so ties
+        // keep that order too.
+        val sortOrder = getSelectedSortOrder() ?: return this
+        return sortedWith(sortOrder)
     }
 
     override fun onResume() {
@@ -639,22 +658,4 @@
             outRect.top = if (position >= 3) GRID_ROW_SPACING else 0
         }
     }
-
-    /**
-     * Sorts higher play counts first, because the arguments to compareValues are swapped.
-     */
-    private class PlayCountComparator : Comparator<DramaCardVO> {
-        override fun compare(first: DramaCardVO, second: DramaCardVO): Int {
-            return compareValues(second.playCount, first.playCount)
-        }
-    }
-
-    /**
-     * Sorts higher favorite counts first, using the same swapped arguments.
-     */
-    private class FavoriteCountComparator : Comparator<DramaCardVO> {
-        override fun compare(first: DramaCardVO, second: DramaCardVO): Int {
-            return compareValues(second.favoriteCount, first.favoriteCount)
-        }
-    }
 }
